The flashlight toggle on the door-code scanner forgets what the user chose. If the user turns the light on and the screen goes to the background, for example to answer a call, the camera is stopped. When the user comes back, the light is off but the label still says "关闭手电筒". The user has to tap twice to get the light back.

Rotating the screen or any other recreation also resets the toggle. Scanning in a dark corridor is exactly when the light is needed.

The light should come back on by itself whenever the scanner returns, including after recreation, as long as the user left it on. The label should always match the light.

Right now the flashlight state lives only in the selected flag of mTextFlashlight. onTextFlashlightClicked flips that flag. updateFlashlight then reads it, sets the label to "关闭手电筒" or "打开手电筒", and calls openFlashlight or closeFlashlight on the ZXingView. Nothing else in the activity reads the flag. onResume only calls startCamera and startSpot, and onPause calls stopCamera and stopSpot.

The first weakness comes from the pause and resume cycle. stopCamera releases the camera, and the torch is part of the camera, so the light almost certainly goes out with it. The selected flag and the label text are not touched, though. On resume the camera starts again with no torch, while the label still says "关闭手电筒" and the flag is still true. The UI now claims the light is on when it is not.

Here is the concrete walk-through with today's code. The user taps the label, so selected becomes true, the label reads "关闭手电筒" and the light is on. The user presses home and comes back, and the light is off. The user taps once: selected becomes false, closeFlashlight runs on a torch that is already off, and the label reads "打开手电筒". A second tap is needed to actually get light.

The second weakness is recreation. The selected state of a TextView is probably not part of its saved view state, and the activity has no onSaveInstanceState of its own. A rotation therefore produces a fresh activity with an unselected label and no light, whatever the user had chosen.

I want the selected flag to remain the single record of the user's intent, and I want the activity to honour it. That means three things. First, save the flag into the instance-state Bundle under a private key. Second, restore it in onCreate. Third, switch the light on in onResume whenever the flag is set.

onResume is the right place for the third part because it runs both after a fresh or recreated onCreate and after every return from the background. In each case the camera has just been started by the calls right above it, so one rule covers both.

I considered calling updateFlashlight from onResume, but that would also call closeFlashlight on every resume while the light is off. That call is pointless on a camera that was just started. So in onResume I only call openFlashlight when the flag is set.

The label needs separate handling on restore. In onCreate the camera may not be previewing yet, so touching the torch there would be premature. I will split the label text out of updateFlashlight into its own small method, updateFlashlightLabel, which sets only the text from the flag. updateFlashlight keeps its current behaviour by calling that method first and then opening or closing the light. The click path stays identical, and so does the comment on onTextFlashlightClicked about the two staying in step.

In onCreate I call updateFlashlightLabel only inside the savedInstanceState branch. A first launch then still shows whatever text the layout provides, exactly as today, and only a restored screen has its label rewritten.

The alternative the code suggests is to keep a boolean field next to the bindings. That would create a second record that can drift from the label, which is exactly the kind of mismatch this change is meant to remove. The header comment already presents the selected state as the single record, and I will keep it that way. I will also update that comment so it describes the restore behaviour and is not left incomplete. In onPause I will add a note that the flag is deliberately left alone while the light goes out with the camera, so nobody later "fixes" it by clearing the flag there.

Edge cases. A device without a torch probably makes openFlashlight a no-op inside the library, just as the click path does today, so restoring adds no new failure mode. The onScanQRCodeOpenCameraError path is unaffected. If the camera cannot open, the openFlashlight call in onResume probably does nothing either. onDestroy already stops the camera, so nothing there needs to change. The saved key is purely local instance state, so no server protocol or stored format is involved. If the torch turns out not to respond immediately after startCamera on some devices, that would need checking on hardware. The click path already calls openFlashlight on a running camera, so I expect the same call to work here.

With the new lines, the home-and-back case goes like this. Selected stays true through onPause, onResume calls openFlashlight, and the light is on with the label still reading "关闭手电筒". One tap now turns it off. For a rotation with the light on, onSaveInstanceState stores true. The new onCreate restores selected as true and sets the label to "关闭手电筒", and onResume switches the light on. With the light off, the bundle holds false, the label is set to "打开手电筒", and onResume leaves the torch alone.

A test should pin down several things. After a pause-resume with the flag set, openFlashlight is called once and the label reads "关闭手电筒". After recreation from a bundle holding true, the label is selected and reads "关闭手电筒". After recreation from a bundle holding false, or with no bundle, openFlashlight is not called from onResume. The existing click toggling should behave exactly as before.

@@ -4,7 +4,8 @@
  * stop on pause. initScanner also starts them in onCreate and installs the delegate that receives
  * scan results. A scan vibrates, then either toasts for an empty result or calls enterRoomCode,
  * the same path the manual input dialog uses. The flashlight label's selected state is the only
- * record of whether the light is on.
+ * record of whether the user wants the light on. It is kept in the saved instance state, and the
+ * light is switched back on whenever the activity resumes with that state set.
  */
 package com.fenmedex.app.activity;
 
@@ -46,12 +47,21 @@
     @BindView(R.id.textFlashlight)
     TextView mTextFlashlight;
 
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_open_door);
         ButterKnife.bind(this);
 
+        // Restores the user's flashlight choice after recreation. Only the label is set here;
+        // onResume switches the light on once the camera is running.
+        if (savedInstanceState != null) {
+            mTextFlashlight.setSelected(savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false));
+            updateFlashlightLabel();
+        }
+
         initScanner();
     }
 
@@ -63,14 +73,28 @@
         // stops it.
         mZXing.startCamera();
         mZXing.startSpot();
+
+        // The light goes out with the camera, so it is switched back on if the user left it on.
+        if (mTextFlashlight.isSelected()) {
+            mZXing.openFlashlight();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stopping the camera also puts the light out. The label's selected state is left as it
+        // is so onResume can restore the light.
         mZXing.stopCamera();
         mZXing.stopSpot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mTextFlashlight.isSelected());
     }
 
     @Override
@@ -164,12 +188,23 @@
     }
 
     private void updateFlashlight() {
+        updateFlashlightLabel();
+        if (mTextFlashlight.isSelected()) {
+            mZXing.openFlashlight();
+        } else {
+            mZXing.closeFlashlight();
+        }
+    }
+
+    /**
+     * Sets the label text from the selected state without touching the light, for use before the
+     * camera is running.
+     */
+    private void updateFlashlightLabel() {
         if (mTextFlashlight.isSelected()) {
             mTextFlashlight.setText("关闭手电筒");
-            mZXing.openFlashlight();
         } else {
             mTextFlashlight.setText("打开手电筒");
-            mZXing.closeFlashlight();
         }
     }
 
